When uploading the subscribed broker seats fails, the user's unsent choices are thrown away, and the code that started the save is never told how it ended. Success posts an event, but failure gives at most a toast, so a screen can neither offer a retry nor know when to stop waiting.

Callers of `saveBrokerSeatTrackingData` should be able to ask that unsent changes survive a failed upload, so that saving again sends them. They should be able to learn the outcome on the main thread, and to abandon kept changes. Calls without arguments, from Kotlin or Java, must behave as they do now.

`saveBrokerSeatTrackingData` takes no arguments and returns nothing useful. It returns at once when `brokerSeatSubscribeCacheMap` is null, and otherwise builds a request bean from the map. In `onSuccess` it posts `BrokerSeatUploadEvent(true)` and sets the map to null. In `onFailure` it may show a toast, and then it sets the map to null as well. That last assignment is the cause of the problem, because the map is the only source this method uses for its payload.

Take a map that holds stock "12345" with broker "1234", and an upload that fails with the text "timeout". Under the present lines the toast shows "timeout", the map becomes null, and no event is posted. If the user presses save again, the null check returns immediately and nothing is sent. The change the user made is gone, and a second attempt cannot recover it.

With the new behaviour, the same failure under `keepChangesOnFailure = true` still shows the toast but leaves the map alone. The caller's `onResult` receives false. A second call finds a non-null map and builds the payload from the same entries, so "12345" with "1234" goes out again. If that upload succeeds, the event is posted, the map is cleared, and `onResult` receives true.

I keep the discarding behaviour as the default. Clearing on failure has a real purpose, since the next read then reloads what the server holds instead of presenting unsent edits as if they were stored. Keeping the edits only makes sense for a caller that intends to retry, so it should be an explicit choice. It also means that the view model's `save()`, which passes no arguments, gets today's result.

The outcome could instead travel through the event bus, by posting `BrokerSeatUploadEvent(false)` on failure. I decide against that because the event is broadcast, and existing subscribers probably expect it only after a successful upload. Sending them a new value could change screens that have nothing to do with the retry. A function parameter reaches only the code that started this particular save. Turning the method into a flow would fit the other methods of the class, but a cold flow does nothing until it is collected, so the present plain calls would stop uploading.

Threading needs some care. Socket callbacks arrive outside any coroutine, and the class already has `coroutineScope` on the Main dispatcher for that situation. I report the result through this scope, so the caller can touch its views directly. The report comes after the map has been cleared or kept, because a handler that immediately saves or reads again must find the map in its final state. When no handler is given, nothing is launched at all, so argument-free calls do not gain a dependency on the main dispatcher at that point.

The early return needs an answer too. If nothing has been loaded, there is nothing to upload, yet a caller that shows a progress indicator would wait forever if the handler stayed silent. I report true there, since no change was lost, and I say so in the KDoc. The event is still not posted in this case, because no upload took place.

Keeping edits creates one new obligation. While the map stays non-null, reads answer from it, so a user who gives up after a failure would go on seeing choices that the server never accepted. I therefore provide `discardBrokerSeatChanges`, which sets the map to null so that the next read asks the server. It does not cancel an upload that is already under way, and its comment should state that plainly. An edit made while an upload is running is still lost when that upload succeeds, exactly as it is today, and I leave that alone.

Compatibility depends on more than Kotlin default values. A Java test calls `saveBrokerSeatTrackingData()` with no arguments, and Java does not see Kotlin defaults, so the method needs `@JvmOverloads` to keep that call compiling. The comment at the top, which says that the map is always reset after an upload, becomes false once edits can be kept, so it has to mention the exception. The comment on `coroutineScope` should likewise mention its second use.

Tests should pin down both failure modes: with the default the map is null afterwards, and with `keepChangesOnFailure = true` it holds the same entries and a second save uploads them. They should also check that `onResult` is called once, with true on success and false on failure, and that it receives true without an upload when the map is null. A last case should keep edits after a failure, call `discardBrokerSeatChanges`, and verify that the map is null.

@@ -5,7 +5,8 @@
  * BrokerNameCache. A nullable map keyed by stock code caches subscribed seats:
  * requestDownBrokerSeatData fills it on first use and reads it afterwards, and
  * saveBrokerSeatTrackingData uploads it and then resets it to null so the next read asks the
- * server again.
+ * server again. The one exception is a failed upload whose caller asked to keep the unsent
+ * changes: the map then stays as it is until a later save succeeds or the changes are discarded.
  */
 package com.ixnelia.quotes.stock.brokerseat.data
 
@@ -50,7 +51,8 @@
 
     /**
      * Socket callbacks arrive outside any coroutine, so the tracking flow launches here on Main
-     * and switches to IO only for the mapping work.
+     * and switches to IO only for the mapping work. The outcome of a save is also reported to its
+     * caller from here, so that the caller is always called back on Main.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -207,11 +209,42 @@
 
 
     /**
-     * Does nothing when nothing has been loaded. Otherwise it serialises every cached stock with
-     * its broker codes and uploads the JSON.
-     */
-    fun saveBrokerSeatTrackingData(){
-        if (brokerSeatSubscribeCacheMap == null) return
+     * Drops changes that were kept after a failed save, so the next requestDownBrokerSeatData
+     * asks the server again. An upload that is already under way is not cancelled.
+     */
+    fun discardBrokerSeatChanges() {
+        brokerSeatSubscribeCacheMap = null
+    }
+
+    /**
+     * Launches nothing when the caller did not ask for the outcome.
+     */
+    private fun reportSaveResult(saved: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) return
+        coroutineScope.launch {
+            onResult(saved)
+        }
+    }
+
+    /**
+     * Uploads nothing when nothing has been loaded. Otherwise it serialises every cached stock
+     * with its broker codes and uploads the JSON.
+     *
+     * @param keepChangesOnFailure true keeps the unsent changes after a failed upload, so that
+     * calling this method again sends them. Until then reads return the unsent changes; call
+     * discardBrokerSeatChanges to give them up.
+     * @param onResult called once on Main with true after a successful upload and false after a
+     * failed one. It also receives true when there was nothing to upload.
+     */
+    @JvmOverloads
+    fun saveBrokerSeatTrackingData(
+        keepChangesOnFailure: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ){
+        if (brokerSeatSubscribeCacheMap == null) {
+            reportSaveResult(true, onResult)
+            return
+        }
         val bean = RequestRDSBrokerSeatSetJsonBean()
         brokerSeatSubscribeCacheMap?.forEach {
             val key = it.key
@@ -236,6 +269,8 @@
                 // Clearing the cache forces the next requestDownBrokerSeatData to fetch fresh data
                 // from the server.
                 brokerSeatSubscribeCacheMap = null
+                // Reported last, so a handler that reads or saves again finds the cache settled.
+                reportSaveResult(true, onResult)
             }
 
             override fun onFailure(failure: String?) {
@@ -245,9 +280,13 @@
                 if (!TextUtils.isEmpty(failure) && !TextUtils.equals(failure,"null")) {
                     JToast.toastCenter(failure)
                 }
-                // The cache is also cleared on failure, so unsent local changes are discarded and
-                // the next read reloads from the server.
-                brokerSeatSubscribeCacheMap = null
+                // By default the cache is also cleared on failure, so unsent local changes are
+                // discarded and the next read reloads from the server. A caller that wants to
+                // retry keeps them, and the next save uploads them again.
+                if (!keepChangesOnFailure) {
+                    brokerSeatSubscribeCacheMap = null
+                }
+                reportSaveResult(false, onResult)
             }
 
 
